Room exposure tracking only works properly for grids of one or two columns. At the top and bottom edge of the list, just two cards are timed and reported per scroll change. In a grid with three or more columns, the remaining cards of a row that enters or leaves view get no timer, or no exposure event. The numbers for wide layouts are therefore too low and favour certain columns.

Exposure should cover the complete row at each edge, whatever the grid's column count. Grids with one or two columns must keep reporting exactly what they report today, with no change needed in callers.

The tracker compares each scroll callback with the previous one and acts only on the edges of the viewport. For that it holds four fields: firstView and firstNearView for the top, lastView and lastNearView for the bottom. When an edge position changes, refreshVisibleItems reports the pair that belonged to the old edge, or tags the pair that belongs to the new one. The number two is thus built into the field list and repeated in both scroll directions.

That number matches a two-column grid, where a row holds exactly two cards. The layout manager is cast to GridLayoutManager, however, and that class accepts any span count. Nothing in the branch reads the span count, so with three columns the code still handles two cards per edge. The cause is a fixed pair where the code needs a row.

Take a three-column grid that shows positions 0 to 8 and scrolls down by one row, to positions 3 to 11. Under the present lines firstPosition is 0 and the new first position is 3, so firstView is reported with index 0 and firstNearView with index 1. The card at position 2 left the screen in the same step and is not reported. At the bottom, lastView is the view at position 11 and lastNearView the one at 10. Both are tagged, while the card at position 9 is not.

The two omissions fall on opposite sides of the row, which makes the result worse than a uniform loss. When the row 9 to 11 later leaves at the top, the present code reports positions 9 and 10. Position 9 was never tagged on entry, and position 11 was tagged but is never reported. Only the middle card has both a fresh start time and a report. If the view at position 9 served another room before, it probably still carries that room's tags, so its event could even describe the wrong room.

With the new lines the same scroll gives a complete result. The edge count is 3, so firstViews holds the views at positions 0, 1 and 2, and they are reported with indexes 0, 1 and 2. lastViews is collected backward from 11, so the views at 11, 10 and 9 are all tagged. Scrolling back up to 0 to 8 reports those three last views and tags the three first ones.

I considered adding a third field per edge, but that only moves the limit from two columns to three. A setter for the row width is another possibility, but callers would then have to keep it equal to a value the layout manager already knows, and a forgotten call would bring the undercount back silently. Reading spanCount on every callback avoids both problems. It also follows a span count that changes while the list is in use, because each list is iterated at its own length.

A more radical option is to compare the complete old visible list with the new one and report whatever disappeared. That would also catch rows skipped by a very fast scroll. It would, however, change which events two-column grids send today, and those numbers probably feed existing statistics. The request is about row width, so I keep the edge model and only widen it.

Narrow grids need care, because the present code tracks two views even when there is one column. If I used the span count directly, a single-column list would drop to one view per edge and its events would change. I therefore take the larger of the span count and MIN_EDGE_VIEWS, which is 2. Span counts 1 and 2 both give two views, exactly the former pair, and only counts of 3 and above track more.

The order and the indexes of the reports also have to stay. At the top, the index is firstPosition plus the offset, which gives firstPosition and firstPosition + 1 for the first two views. At the bottom, the present code passes the new last position and not the stored one, and then that value minus one. That looks odd, but the index can reach the event, so I keep counting back from the new last position and say so in the comment. In the upward example above, the three reports carry 8, 7 and 6.

One small condition in the upward branch is easy to lose. The present code always refreshes firstView, but refreshes firstNearView only when the item count is above 0. With an empty adapter the old second view is therefore kept. I preserve this by collecting one fresh view and appending what firstViews held after its first entry. For a non-empty list the whole row is collected anew. The initial state is preserved as well, since an empty list reports nothing, just as null fields do.

Missing views need no extra handling. The positions counted backward can fall below zero in a short list, as lastVisibleItemPosition minus one already can, and findViewByPosition then returns null. getChildAt returns null past the last child. Both lists therefore have nullable elements, and reportView already skips null. handleScroll, which the fragment calls, goes through the same method, so the forwarded path gains the full row without a change in its signature.

Some limits of the edge model remain. If the first position moves by less than a row, for example past a header that spans all columns, cards that are still visible can be reported early. If a short last row enters, neighbours from the row above are tagged again and their timers restart. Both already happen with a pair, and in a wide grid they can now affect more cards. Resolving them would need the span lookup per position and would alter two-column results, so I leave them out.

The debug print reads the four old fields, so it has to move to the lists. I take the first two entries of each list and keep the printed text as it is, including its spacing. Printing every column would make the line grow with the grid for little benefit. The comments that speak of pairs or of two views also have to change, because they would be false for a wider grid.

A test should pin down the three-column case in both directions: after one row of downward scroll, three reports with indexes 0, 1 and 2 and three freshly tagged cards at the bottom, then the mirrored case going up. Next to it, grids with one and two columns should each show two views handled per edge, with unchanged indexes. A last case should clear the adapter and trigger a callback with zero dy, to confirm that an empty list does not throw and that the kept entries behave as before.

@@ -2,7 +2,7 @@
  * Tracks which room cards of a grid RecyclerView are on screen and sends one "RoomList_RoomId"
  * exposure event per card when it leaves view, with its visible time in seconds. A card entering
  * view is tagged with the current time and its RoomModel; when it later scrolls out,
- * reportExposure reads those tags back and sends the event. The first and last two views, their
+ * reportExposure reads those tags back and sends the event. The first and last row of views, their
  * adapter positions and the visible-view list are kept between scroll callbacks, so each call
  * compares against the previous one. Callers set room and tab type before reporting and can
  * refresh timers through collectVisibleViews and resetShowTime.
@@ -31,13 +31,13 @@
     private var childCount = 0
     private var itemCount = 0
     /**
-     * The two views at each edge of the viewport; they are reported when their edge position
-     * changes, so they hold the previous frame's views.
-     */
-    private var firstView: View? = null
-    private var firstNearView: View? = null
-    private var lastView: View? = null
-    private var lastNearView: View? = null
+     * The row of views at each edge of the viewport; they are reported when their edge position
+     * changes, so they hold the previous frame's views. firstViews runs forward from the first
+     * child, lastViews runs backward from the last visible position. Entries are null where no
+     * view is laid out.
+     */
+    private var firstViews: List<View?> = emptyList()
+    private var lastViews: List<View?> = emptyList()
     private var callback: Callback? = null
     private var orderEnabled = false
     private var recommendType = 0
@@ -63,6 +63,29 @@
         initScrollListener()
     }
 
+    /**
+     * Number of views tracked at each edge: one full grid row, but never fewer than
+     * MIN_EDGE_VIEWS, so a single-column grid still tracks two views.
+     */
+    private fun edgeViewCount(recyclerView: RecyclerView): Int {
+        val spanCount = (recyclerView.layoutManager as GridLayoutManager?)?.spanCount ?: 0
+        return maxOf(spanCount, MIN_EDGE_VIEWS)
+    }
+
+    /**
+     * The first count children of the layout manager, outermost first.
+     */
+    private fun collectFirstViews(count: Int): List<View?> {
+        return List(count) { offset -> rv.layoutManager?.getChildAt(offset) }
+    }
+
+    /**
+     * The views at position and the positions before it, outermost first.
+     */
+    private fun collectLastViews(position: Int, count: Int): List<View?> {
+        return List(count) { offset -> rv.layoutManager?.findViewByPosition(position - offset) }
+    }
+
     private fun reportView(itemView: View?, position: Int) {
         if (itemView != null) {
             reportExposure(itemView, position)
@@ -83,9 +106,10 @@
 
 
     /**
-     * On downward content scroll (dy > 0) the old first pair is reported and the new last pair is
-     * tagged; otherwise the old last pair is reported and the new first pair tagged. Tagging and
-     * reporting run only when the matching edge position changed.
+     * On downward content scroll (dy > 0) the old first row is reported and the new last row is
+     * tagged; otherwise the old last row is reported and the new first row tagged. Tagging and
+     * reporting run only when the matching edge position changed. The row size follows the span
+     * count of the grid, see edgeViewCount.
      */
     private fun refreshVisibleItems(recyclerView: RecyclerView, dy: Int, checkLocation: Boolean = false) {
 
@@ -124,40 +148,39 @@
         }
         childCount = recyclerView.layoutManager?.childCount ?: 0
         itemCount = recyclerView.layoutManager?.itemCount ?: 0
+        val edgeCount = edgeViewCount(recyclerView)
+        val newLastPosition = lastVisibleItemPosition ?: 0
         if (dy > 0) {
             if (firstVisibleItemPosition != firstPosition) {
-                reportView(firstView, firstPosition)
-                // The second-first view is assumed to sit at the next position, e.g. firstPosition
-                // 4 reports index 5.
-                reportView(firstNearView, firstPosition + 1)
-                firstView = rv.layoutManager?.getChildAt(0)
-                firstNearView = rv.layoutManager?.getChildAt(1)
-            }
-            lastView = rv.layoutManager?.findViewByPosition(lastVisibleItemPosition ?: 0)
-            lastNearView =
-                rv.layoutManager?.findViewByPosition((lastVisibleItemPosition ?: 0) - 1)
+                // The views after the first are assumed to sit at the next positions, e.g.
+                // firstPosition 3 in a three-column grid reports indexes 3, 4 and 5.
+                firstViews.forEachIndexed { offset, view ->
+                    reportView(view, firstPosition + offset)
+                }
+                firstViews = collectFirstViews(edgeCount)
+            }
+            lastViews = collectLastViews(newLastPosition, edgeCount)
             if (lastVisibleItemPosition != lastPosition) {
-                tagView(lastView)
-                tagView(lastNearView)
+                lastViews.forEach { tagView(it) }
             }
         } else {
             if (lastVisibleItemPosition != lastPosition) {
-                // The index passed here is the new last position, not the stored lastPosition.
-                reportView(lastView, lastVisibleItemPosition ?: 0)
-                reportView(lastNearView, (lastVisibleItemPosition ?: 0) - 1)
-                lastView =
-                    rv.layoutManager?.findViewByPosition(lastVisibleItemPosition ?: 0)
-                lastNearView =
-                    rv.layoutManager?.findViewByPosition((lastVisibleItemPosition ?: 0) - 1)
-            }
-            firstView = rv.layoutManager?.getChildAt(0)
+                // The indexes passed here count back from the new last position, not from the
+                // stored lastPosition.
+                lastViews.forEachIndexed { offset, view ->
+                    reportView(view, newLastPosition - offset)
+                }
+                lastViews = collectLastViews(newLastPosition, edgeCount)
+            }
             val count = rv.layoutManager?.itemCount ?: 0
-            if (count > 0) {
-                firstNearView = rv.layoutManager?.getChildAt(1)
+            firstViews = if (count > 0) {
+                collectFirstViews(edgeCount)
+            } else {
+                // Without items only the outermost view is refreshed, the others are kept.
+                collectFirstViews(1) + firstViews.drop(1)
             }
             if (firstVisibleItemPosition != firstPosition) {
-                tagView(firstView)
-                tagView(firstNearView)
+                firstViews.forEach { tagView(it) }
             }
         }
 
@@ -175,22 +198,17 @@
             }
 
         }
+        // Only the two outermost views of each edge are printed, whatever the column count.
+        val firstRoom = (firstViews.getOrNull(0) as? CommonChatRoomView)?.roomModel
+        val firstNearRoom = (firstViews.getOrNull(1) as? CommonChatRoomView)?.roomModel
+        val lastRoom = (lastViews.getOrNull(0) as? CommonChatRoomView)?.roomModel
+        val lastNearRoom = (lastViews.getOrNull(1) as? CommonChatRoomView)?.roomModel
         SLogHolder.api.iOnlyPrint("soulHouse",
-            "id = ${(firstView as? CommonChatRoomView)?.roomModel?.id} firstView = ${
-            (firstView as? CommonChatRoomView)?.roomModel?.topic
-        }  firstNearViewId = ${
-                (firstNearView as? CommonChatRoomView)?.roomModel?.id
-            } firstNearView = ${
-                (firstNearView as? CommonChatRoomView)?.roomModel?.topic
-            } lastViewId = ${
-                (lastView as? CommonChatRoomView)?.roomModel?.id
-            } lastView = ${
-                (lastView as? CommonChatRoomView)?.roomModel?.topic
-            } lastVisible = $lastVisibleItemPosition  lastNearViewId = ${
-                (lastNearView as? CommonChatRoomView)?.roomModel?.id
-            } lastNearView = ${
-                (lastNearView as? CommonChatRoomView)?.roomModel?.topic
-            }")
+            "id = ${firstRoom?.id} firstView = ${firstRoom?.topic}" +
+                "  firstNearViewId = ${firstNearRoom?.id} firstNearView = ${firstNearRoom?.topic}" +
+                " lastViewId = ${lastRoom?.id} lastView = ${lastRoom?.topic}" +
+                " lastVisible = $lastVisibleItemPosition" +
+                "  lastNearViewId = ${lastNearRoom?.id} lastNearView = ${lastNearRoom?.topic}")
     }
 
     /**
@@ -378,4 +396,11 @@
         fun trackItemView(roomModel: RoomModel?, duration: Long)
     }
 
+    private companion object {
+        /**
+         * Lower bound for the views tracked at each edge, whatever the span count.
+         */
+        const val MIN_EDGE_VIEWS = 2
+    }
+
 }
